The result callback for a connected-mic room-info request is declared to run on the main thread, but it is delivered on the worker handler. A receiver that trusts the declaration and touches views or main-thread state can crash or race. Both successful and failed replies should reach the receiver on the main thread, still only while the session matches, with unchanged arguments and log texts.

`onResult` in `BusinessListener` carries `@MainThread`, which is a promise to whoever implements it. Both `onError` and `onSuccess` break that promise: each posts its task to `KaraokeProvider.getWorkerHandler()` and calls `listener.onResult` from inside that task. By its name, and by the header comment, this handler belongs to a worker thread, so the callback arrives there. The annotation does not switch threads at runtime; it only informs lint and readers. A live controller implements this interface and passes it to the constructor, and code like that probably updates its own state or UI in the callback.

The declaration is right and the delivery is wrong, so I fix the delivery. Changing the annotation to a worker one would match the present behaviour, but it would push a thread switch onto every receiver. I also don't want to keep the worker task and add a second hop just for `onResult`. `judgeRoomInfo` would then run on the worker and the callback would run later on the main thread, leaving a gap in which the session can change after it has been approved. The check and the call belong in the same main-thread task.

The tasks posted by the two overrides differ only in their arguments and in the text logged for a dropped result, so one private helper can own the post, the check and the call, and the thread choice then lives in one place. It uses the platform's `Handler` with `Looper.getMainLooper()`. It always posts, even if the reply is already on the main thread, so delivery stays asynchronous as it is today. `super.onError(code, msg)` keeps running directly on the replying thread, before the post.

Take a successful reply with stored id "a" and current id "a". Today the receiver gets `onResult(response, 0, null, this)` on the worker handler; afterwards it gets the same four arguments on the main thread. For an error with code 5 and message "timeout", the receiver still gets 5, "timeout" and a possibly null `rsp`, again on the main thread. If the current id has become "b" by the time the task runs, nothing is delivered and the same error text is logged as now. A session switch made on the main thread can no longer slip in between the check and the callback, because both happen in one task on that thread.

One consequence for receivers is that `judgeRoomInfo`, and with it the query for the current session, also moves to the main thread for these replies. That query should be a cheap getter, but implementations still have to be checked for slow work. The header comment and the description of `onResult` need to state the new thread. A test should send a success and an error from a background thread, drain the main looper, and assert the callback's looper and arguments; a further case should change the current id before draining and expect no callback.

@@ -1,16 +1,17 @@
 /*
  * Receives the room-info reply for a connected-mic session and passes it on only while that
  * session is still the one the request was made for. The caller stores the session with
- * setConnMicInfo before the reply arrives. onSuccess and onError then post to the worker handler,
+ * setConnMicInfo before the reply arrives. onSuccess and onError then post to the main thread,
  * where judgeRoomInfo compares the stored conn id with the one BusinessListener reports at that
  * moment. Matching ids reach onResult, and any other result is logged and dropped.
  */
 package live.anchor
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import app.business.listener.BusinessNormalListener
 import com.tencent.component.utils.LogUtil
-import com.tencent.karaoke.KaraokeProvider
 import com.tencent.karaoke.util.StringUtils
 import obdatix.LiveConnMicInfo
 import ralvibex.GetRoomInfoReq
@@ -26,7 +27,7 @@
 
     interface BusinessListener {
         /**
-         * 连麦房间信息请求的结果，仅在连麦 id 仍一致时回调
+         * 连麦房间信息请求的结果，仅在连麦 id 仍一致时回调，成功和失败都在主线程回调
          */
         @MainThread
         fun onResult(
@@ -61,26 +62,27 @@
 
     override fun onError(code: Int, msg: String?, req: GetRoomInfoReq?, rsp: GetRoomInfoRsp?) {
         super.onError(code, msg)
-        // The check runs inside the posted task, so it compares against the session current when
-        // the task runs, not when the reply arrived.
-        KaraokeProvider.getWorkerHandler().post {
-            if(judgeRoomInfo()) {
-                // this is the listener itself, so the receiver can tell which request answered;
-                // rsp may be null on this path.
-                listener.onResult(rsp, code, msg, this)
-            } else {
-                LogUtil.e("ConnMicBusinessListener", "onError and judgeRoomInfo failed")
-            }
-        }
+        // rsp may be null on this path.
+        postResult(rsp, code, msg, "onError and judgeRoomInfo failed")
     }
 
     override fun onSuccess(response: GetRoomInfoRsp, request: GetRoomInfoReq, extras: String?) {
-        KaraokeProvider.getWorkerHandler().post {
+        // Success always reports code 0 with a null message.
+        postResult(response, 0, null, "onSuccess but judgeRoomInfo failed")
+    }
+
+    /**
+     * Delivers a reply on the main thread, or logs dropText when the session no longer matches.
+     */
+    private fun postResult(rsp: GetRoomInfoRsp?, code: Int, msg: String?, dropText: String) {
+        // The check and the callback share one main-thread task, so the check compares against the
+        // session current when the task runs, and no main-thread change can come between the two.
+        Handler(Looper.getMainLooper()).post {
             if(judgeRoomInfo()) {
-                // Success always reports code 0 with a null message.
-                listener.onResult(response, 0, null, this)
+                // this is the listener itself, so the receiver can tell which request answered.
+                listener.onResult(rsp, code, msg, this)
             } else {
-                LogUtil.e("ConnMicBusinessListener", "onSuccess but judgeRoomInfo failed")
+                LogUtil.e("ConnMicBusinessListener", dropText)
             }
         }
     }
